Any runtime exception thrown while the structure previews advance escapes the server tick handler unhandled, so one faulty preview can bring down a whole dedicated server or single-player world. Previews are a convenience feature and should never cost the world. A failing preview tick should be reported in the server log with its stack trace and the server should keep running. If the failure repeats tick after tick, previews should stop advancing instead of flooding the log, until the next server start. Ordinary errors that are not runtime exceptions should still crash the server as before.

The Forge-bus subscriber in the mod entry class has one job. On every server tick it checks for the END phase and calls StructurePreviewService.tick(). There is nothing around that call. Whatever the preview service throws leaves onServerTick directly. As far as I know, the event bus logs a subscriber failure and then rethrows it, so the exception ends up in the server's tick loop. A dedicated server crashes, and a single-player session drops to the crash screen.

Previews are queued from the selector menu. StructureRewindMenu logs "Queued structure preview … for …" when it hands a target over, so the service probably works through queued structures over many ticks. That makes the tick the place where unusual structures, unloaded chunks or a player who has logged out would surface as a runtime exception. None of those should take the world down. The fix belongs where the service is driven, and that is this handler.

I considered catching the exception and simply carrying on. If the failure comes from broken state inside the service, though, the same exception would come back on every tick. At twenty ticks a second the log would be unreadable within moments. Stopping for good on the first failure goes too far the other way, because one transient problem would silence previews for the whole session. So I count consecutive failures. Every failing tick is logged with its stack trace, and a successful tick resets the count. Once MAX_CONSECUTIVE_FAILURES failing ticks come in a row, which I set to five, the handler marks itself suspended and stops calling the service.

The suspension has to end at some point, or one bad session in single-player would carry over into the next world. The integrated server is created anew each time a world opens, but the static fields of ServerTicks live as long as the game. I therefore add a ServerStartingEvent subscriber to the same class. It clears both the counter and the flag. That event fires before the new server ticks at all, so every server starts with previews enabled. I chose the starting event over the stopped event because a server that ended abnormally might never deliver the stopped event, while a new one always starts. The import for net.minecraftforge.event.server.ServerStartingEvent is the only new dependency, and it is a Forge class the mod already builds against.

On threading: the tick and the starting event both run on the server thread. Each integrated server has its own thread, though, and the fields are static. I make them volatile so that a reset written on one server thread is seen by the next without relying on how the threads happen to be started. The counter is only ever changed on the server thread, so a plain increment on a volatile is enough here.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a LinkageError means the game is in a state that no preview logic can recover from, and those should still crash as they do today. Checked exceptions cannot come out of tick() because its call site does not declare them.

The log calls use the outer class's LOGGER, the same logger Config and the menu already use. SLF4J takes a trailing Throwable that no placeholder consumes as the exception of the event, so every message carries the full stack trace. The message before suspension names the failure number and the limit. The message at suspension says that previews are paused until the server restarts, so an operator knows why previews stopped and what brings them back.

Two examples. Suppose the service throws on every tick from some point on. Today the first of those ticks crashes the server. With the change, ticks one to four each log "Structure preview tick failed (n of 5 before previews pause)." On the fifth, the handler logs the pause message and sets suspended. From then on the END phase returns early and the service is not called again until the next ServerStartingEvent. Now suppose the service throws twice and then succeeds. Today the server is already gone at the first throw. With the change there are two log entries, the counter goes back to 0 on the next good tick, and later failures start counting from one again.

The phase check stays as it was. The START half of each tick still does nothing, and the END half still advances at most one batch. I turned the condition into an early return so that the suspension check can sit beside it. The javadoc of ServerTicks and the header comment of the file both describe the tick handler. Both need to say that a failing preview tick is logged rather than fatal, and that repeated failures pause previews until the next server start. Otherwise they no longer match what the handler does.

Nothing callers depend on moves. STRUCTURE_REWIND_ITEM, STRUCTURE_REWIND_MENU, LOGGER and MODID keep their names and types. The new constant and fields are private to ServerTicks, and registration order in the constructor is unchanged.

A test should pin down three things: a tick that throws a RuntimeException does not propagate out of onServerTick; five failing ticks in a row stop further calls into the service; and a ServerStartingEvent clears the pause. Reaching the service needs a way to make it throw, which probably has to be arranged in the test itself, so these checks may fit better in a separate test class than in StartTest.

@@ -4,7 +4,9 @@
  * constructor has hooked those registers to the mod event bus. The constructor also registers the
  * server config and the network channel. A nested client subscriber binds the selector screen to
  * the menu type, and a nested Forge-bus subscriber drives the preview service from the server
- * tick, so previews advance only while the server ticks.
+ * tick, so previews advance only while the server ticks. A preview tick that throws a runtime
+ * exception is logged instead of crashing the server; after several failures in a row previews stop
+ * advancing until the next server start.
  */
 package org.hp.structure_rewind;
 
@@ -14,6 +16,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -83,16 +86,47 @@
     /**
      * Subscriber on the Forge bus. Each server tick fires twice, at its start and its end; only the end
      * advances the previews, so one batch goes out per tick.
+     * <p>
+     * A runtime exception from the preview service is logged and swallowed so that one faulty preview
+     * cannot take the server down. After MAX_CONSECUTIVE_FAILURES failing ticks in a row the previews
+     * stop advancing; the next server start clears that state.
      */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class ServerTicks {
+        /** Failing ticks in a row after which previews stop advancing until the next server start. */
+        private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+        /** Touched on the server thread only; volatile because each integrated server gets a fresh thread. */
+        private static volatile int consecutiveFailures = 0;
+        private static volatile boolean suspended = false;
+
         private ServerTicks() {
         }
 
         @SubscribeEvent
+        public static void onServerStarting(ServerStartingEvent event) {
+            consecutiveFailures = 0;
+            suspended = false;
+        }
+
+        @SubscribeEvent
         public static void onServerTick(TickEvent.ServerTickEvent event) {
-            if (event.phase == TickEvent.Phase.END) {
+            if (event.phase != TickEvent.Phase.END || suspended) {
+                return;
+            }
+            try {
                 StructurePreviewService.tick();
+                consecutiveFailures = 0;
+            } catch (RuntimeException e) {
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    suspended = true;
+                    LOGGER.error("Structure preview tick failed {} times in a row; previews are paused until the server restarts.",
+                            consecutiveFailures, e);
+                } else {
+                    LOGGER.error("Structure preview tick failed ({} of {} before previews pause).",
+                            consecutiveFailures, MAX_CONSECUTIVE_FAILURES, e);
+                }
             }
         }
     }
